Every location-change message makes the main screen request the pop-up dialog from the server again, even for an area that has already shown its dialog in this run. For such an area the answer is thrown away because the dialog is never shown twice, so each message costs a wasted network round trip. Handling a response that does come back also flips the bound visibility flag twice when the lifetime cap passes but the daily cap fails. The dialog should only be requested when it could still be shown, and each answer should update the bound views at most once.

getMainDialog always builds the request map and subscribes to model.getMainDialog. Whether the answer can be shown is decided only in the response consumer, by reading AppConstants.loadedFlags for AppConstants.defaultCode into dialogLoaded. After an area has shown its dialog, its flag is put to false, so every later response for that area skips the whole counter block. The MSG_LOCATION_CHANGE handler calls getMainDialog whenever locationChanged is false. Location updates can arrive often, so this is the path that repeats, and for an already-shown area every call is a full network round trip whose result is dropped.

The cheapest fix is to make the same decision before the request. At the top of getMainDialog I return at once when loadedFlags contains defaultCode and maps it to false. That mirrors the existing ternary, which only treats the area as already shown when the key exists and its value is false. The response-time check stays as it is. The area code can change while a request is in flight, and the consumer reads defaultCode again when the answer arrives, so that check is still needed. I put the guard inside getMainDialog, not in the Messenger lambda, so the fall-through from versionUpdate gets it too.

I am not adding a debounce or an in-flight flag. Those would change when the request is sent for areas that can still show the dialog. The guard only removes requests whose answer can never be shown.

There is one side effect a caller could notice: mainDialog is no longer replaced for such an area, because no answer arrives. It keeps the last value received, or stays null in a fresh instance, since loadedFlags is probably static across screens. That is harmless in practice. accessUrlCommand is only useful from a dialog that is showing, and by definition it is not showing here. The comment on mainDialog and the comment at the Messenger registration both need rewording to say this.

Inside the consumer there is a second waste. dialogVisible is set from the lifetime check and read back with get(). When that passes, it is set again from the daily check and read back again. With count 1, viewNumber 3, showCount 2 and a stored dayCount of 2, the flag goes false to true to false in one response, and bound views are probably told twice about a change that ends where it started. I work the result out in a local boolean. In the lifetime-fail branch I set false directly. Otherwise I set the combined result once, and the inner branch tests the local. I can keep the existing nesting by turning the outer condition into an if (!visible) with dialogVisible.set(false), followed by an else that holds the daily block. The existing closing braces still line up. ObservableField probably skips notifying when the new value equals the old one, so in that example there is now no notification at all.

dayKey is also built by fetching the user id a second time and repeating the whole concatenation. The lifetime key is exactly its prefix, so key plus an underscore plus day gives the same characters. For user 7, dialog 12 and day 2024-3-5, both forms produce SP_MAIN_DIALOG_7_12_2024-3-5. The stored counters therefore keep their keys.

Two examples. With loadedFlags holding false for the current area, the present code sends a request per location message and ignores every answer. The new code returns before subscribing. With no entry for the area, count 0, viewNumber 1 and showCount 0, both versions end with dialogVisible true, store count 1 and dayCount 1, put the flag to false and toggle showDialogEvent. The difference is that the new code sets the field once instead of twice.

A test should pin down several things. No request is made when the area's flag is false, and one still is made when the flag is true or absent. The final dialogVisible value and the stored counter values match the current behaviour across the lifetime and daily boundaries: count equal to viewNumber, dayCount equal to showCount, and showCount 0. dayKey keeps its exact format.

@@ -75,7 +75,8 @@
 
     /**
      * Replaced on every successful getMainDialog response, even when the response carries no data,
-     * so accessUrlCommand always acts on the latest answer.
+     * so accessUrlCommand always acts on the latest answer. No request is sent for an area that
+     * already showed its dialog, so in that case the value stays as the last answer received.
      */
     public MainDialogModel mainDialog;
 
@@ -130,9 +131,9 @@
         //只请求开屏广告
         addSubscribe(Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> getSplashList()).subscribe());
 
-        // A location change re-requests the dialog for the current AppConstants.defaultCode, but
-        // the loadedFlags check in getMainDialog still stops a second showing for an area that
-        // already showed it.
+        // A location change re-requests the dialog for the current AppConstants.defaultCode;
+        // getMainDialog returns without any network call when loadedFlags already marks that area
+        // as shown, so repeated messages for such an area stay cheap.
         Messenger.getDefault().register(this, "MSG_LOCATION_CHANGE", () -> {
             if (!locationChanged.get()) {
                 getMainDialog();
@@ -179,9 +180,14 @@
     /**
      * Requests the dialog for AppConstants.defaultCode and applies two limits before showing it: a
      * lifetime cap (viewNumber) and a per-day cap (showCount), both counted per user id and dialog
-     * id in SpUtils.
+     * id in SpUtils. Nothing is requested for an area whose loadedFlags entry is already false,
+     * because such a response could never be shown.
      */
     public void getMainDialog() {
+        // Mirrors the dialogLoaded check in the response handler, but before the round trip.
+        if (AppConstants.loadedFlags.containsKey(AppConstants.defaultCode) && !AppConstants.loadedFlags.get(AppConstants.defaultCode)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("areaCode", AppConstants.defaultCode);
         addSubscribe(model.getMainDialog(map)
@@ -204,8 +210,12 @@
 
                             // With viewNumber 3, a stored count of 2 still shows the dialog, while
                             // a count of 3 hides it for good.
-                            dialogVisible.set(count < mainDialog.getViewNumber());
-                            if (dialogVisible.get()) {
+                            // The result is kept in a local and published to dialogVisible once,
+                            // so bound views see at most one change per response.
+                            boolean visible = count < mainDialog.getViewNumber();
+                            if (!visible) {
+                                dialogVisible.set(false);
+                            } else {
                                 //单日次数
                                 Calendar calendar = Calendar.getInstance();
                                 // Builds an unpadded year-month-day string; MONTH is zero-based,
@@ -213,15 +223,16 @@
                                 String day = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
 
                                 // The day is part of the key, so each new day reads a fresh
-                                // counter starting at 0.
-                                String dayKey = "SP_MAIN_DIALOG_" + UserManager.getInstance().getId() + "_" + mainDialog.getId() + "_" + day;
+                                // counter starting at 0. The lifetime key is its exact prefix.
+                                String dayKey = key + "_" + day;
                                 int dayCount = SpUtils.getInstance().getInt(dayKey, 0);
 
                                 // A showCount of 0 means no daily limit; otherwise, with showCount
                                 // 2, a dayCount of 2 hides it for the rest of the day.
-                                dialogVisible.set(mainDialog.getShowCount() == 0 || dayCount < mainDialog.getShowCount());
+                                visible = mainDialog.getShowCount() == 0 || dayCount < mainDialog.getShowCount();
+                                dialogVisible.set(visible);
                                 //show
-                                if (dialogVisible.get()) {
+                                if (visible) {
                                     AppConstants.loadedFlags.put(AppConstants.defaultCode, false);
                                     // Pre-increment stores the counts that include the current
                                     // showing, e.g. 2 becomes 3.
